The wing fortress panels block can only be harvested with a pickaxe at harvest level 3, yet nothing in the game says so. A player holding the item has no way to learn which tool is needed before placing the panels and trying to get them back.

Please have the item's tooltip state the required tool and harvest level. When advanced tooltips are switched on, it should also give the block's hardness and blast resistance. The values shown must always match the ones the block really uses, and mining, drops and registration must behave as they do today.

The block's mining rules live entirely in its constructor. The properties chain passes 7f and 5f for hardness and resistance, then harvest level 3 and ToolType.PICKAXE, and finishes with func_235861_h_, which is the setting that makes the correct tool mandatory. Those values drive the game's behaviour, but they are bare literals inside a super call. Nothing hands them to the player, so a level 2 pickaxe looks like a reasonable choice until the block has been broken with it.

The natural place to say this is the item tooltip. Block has a hook for it, func_190948_a, which receives the stack, a block reader, the list of text lines and a flag for the tooltip mode. The block item probably delegates to that hook, as the stock BlockItem does, so overriding it on CustomBlock is enough and the item registration can stay as it is. Subclassing BlockItem would also work, but it would put the text further away from the numbers it describes.

The main risk with a tooltip like this is drift: someone raises the harvest level and forgets the sentence. To rule that out I want the tool, the harvest level, the hardness and the resistance as named constants in CustomBlock, read by both the properties chain and the tooltip. They have to be static, because the arguments of a super call cannot touch instance fields. They can stay private, since only this class needs them. The constructor comment should then refer to the constants instead of repeating the number 3.

Not every player wants hardness figures, so I split the text in two. The tool line always appears, because it decides whether the player gets the block back. Hardness and blast resistance go on a second line that appears only when func_194127_a on the flag reports the advanced mode, which is where the game already puts technical details. The super call runs first and my lines are appended after it, so anything the parent contributes keeps its position.

With the present constructor, hovering over the item in normal mode adds no line from this class. With the new method the same hover adds "Mined with: pickaxe, harvest level 3", where the tool word comes from ToolType.getName(). In advanced mode a second line follows: "Hardness: 7.0, blast resistance: 5.0". The decimals come from ordinary float concatenation. I leave them, since formatting them away would hide a later value such as 7.5.

The dedicated server needs some care. ITooltipFlag is a client class, and the parent hook exists only on the client. The override therefore carries OnlyIn with Dist.CLIENT, so the method is stripped on a server and never refers to a class missing there. The constants are plain values and the Forge ToolType, so they are safe on both sides. The text is a StringTextComponent literal. A translation key would be friendlier to other languages, but it needs a matching entry in a language file, and without one the player would see the raw key.

Mining itself must not move. The chain receives the same four values in the same order, and the light lambda and the mandatory tool setting remain. The drop fallback still returns one stack of the block when the loot result is empty, and the registry name is still wing_fortress_panels. No state property is introduced, so nothing about placed panels in saved worlds is affected. The visible difference is limited to tooltip text, and the class description at the top should mention it.

A test can call the hook on a CustomBlock with an empty list. With the normal flag it should find exactly one line, containing "pickaxe" and 3, assuming the parent adds nothing, as stock Block does. With the advanced flag it should find two, the second containing 7.0 and 5.0. It is also worth comparing the printed level with what the block reports as its harvest level, because that agreement is the point of sharing the constants. Starting a dedicated server once would confirm that the client-only override loads cleanly.

@@ -2,7 +2,8 @@
  * Registers a plain block with no state properties, plus its block item in the WingFortressZone
  * tab, through the mod's element system. The item supplier reads the static block field, so it
  * must run after the block supplier's block has been registered and injected. When the loot table
- * gives nothing, the block drops one copy of itself.
+ * gives nothing, the block drops one copy of itself. The item tooltip names the tool and harvest
+ * level the block needs, and advanced tooltips add its hardness and blast resistance.
  */
 package net.brimedex.block;
 
@@ -14,12 +15,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.brimedex.BrimedexModElements;
@@ -46,15 +52,22 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// These values set the block's properties and are also printed in the item tooltip, so the
+		// two always agree.
+		private static final float HARDNESS = 7f;
+		private static final float BLAST_RESISTANCE = 5f;
+		private static final int HARVEST_LEVEL = 3;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
-			// Harvesting needs a pickaxe at harvest level 3, and the lambda returns 0 for every
+			// Harvesting needs HARVEST_TOOL at HARVEST_LEVEL, and the lambda returns 0 for every
 			// state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(7f, 5f)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE)
 					.func_235838_a_(s -> 0)
-					.harvestLevel(3)
-					.harvestTool(ToolType.PICKAXE)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(HARVEST_TOOL)
 					.func_235861_h_());
 			setRegistryName("wing_fortress_panels");
 		}
@@ -74,5 +87,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(
+				ItemStack stack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, list, flag);
+			list.add(new StringTextComponent(
+					"Mined with: " + HARVEST_TOOL.getName() + ", harvest level " + HARVEST_LEVEL));
+			// The raw numbers are only shown while advanced tooltips are switched on.
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent(
+						"Hardness: " + HARDNESS + ", blast resistance: " + BLAST_RESISTANCE));
+		}
 	}
 }
